Code that holds a refresh content can send it to the top, but cannot ask whether it is already there, or whether it has reached the end. The one scroll query gives a bare yes or no with no direction. Callers should be able to ask about either edge, for instance to show a back-to-top button only when useful. Existing implementations must keep compiling.

The interface lets a caller act on the scroll position but barely lets it read one. `moveToTop()` returns nothing, so whoever calls it cannot tell whether the content was already at the top. `isScrollable()` is documented only as true when the content can scroll, and one boolean cannot say which way. Anyone who wants to hide a back-to-top button, or notice that the user has reached the end, has to fetch the scrolling view and work it out alone.

I want two plain questions, `isAtTop()` beside `moveToTop()` and `isAtBottom()` beside `isScrollable()`. Both can be answered from what the interface already offers: `getScrollableView()` returns a `View`, and the platform's `canScrollVertically` takes a negative direction for up and a positive one for down. Changing what `isScrollable()` means would be riskier, since the refresh logic probably relies on its present answer. Making the new methods abstract would break every implementing class, so they carry default bodies that an implementation can override. That needs Java 8 language support in the build, and desugaring if the minimum SDK is below 24; this still has to be checked, as does whether an implementation already has a method of either name.

Take a standard view with a scroll range of 2000, an extent of 800 and an offset of 300. Today `moveToTop()` can be called, but nothing beside it says whether the call would matter. With the new methods both answers are false, because the view can move either way. At offset 0 `isAtTop()` is true and `isAtBottom()` is false, and at offset 1200 it is the reverse. The platform check allows one pixel of slack at the lower end, so 1199 also counts as the bottom, which spares callers rounding trouble.

Content that fits entirely on screen cannot move in either direction, so it is at the top and at the bottom at once. I treat a missing scrolling view the same way, since there is nothing left to scroll, and the comments say so. The answer concerns only the view's own scroll position, so a spinner offset that merely shifts the content does not count. If an implementation animates its way up, `isAtTop()` may stay false for a while after `moveToTop()` returns; that is accurate, and callers should not assume otherwise. An implementation whose scrolling view is only a wrapper around the real scroller would need to override both.

The comment on `moveToTop()` calls it the one content call that needs no position from the caller. With another argument-free method directly below, that reads wrongly, so I narrow it to moving the content. A test should use a stub content around a fake view and pin the top, middle and bottom offsets, the content that does not scroll, and the null view.

@@ -57,9 +57,21 @@
     /**
      * Takes no arguments, so each implementation decides where its top lies and how to get there.
      * The other layout calls here are driven by RefreshKernel and spinner offsets, so this is the
-     * one content call that needs no position from the caller.
+     * one call that moves the content without being given a position by the caller.
+     * Use {@link #isAtTop()} to find out whether there is anything to move.
      */
     void moveToTop();
+
+    /**
+     * 内容是否已经在顶部<br>
+     * 只看滚动视图自身的滚动位置，不考虑 spinner 的偏移；
+     * 内容不足一屏或者没有滚动视图时，视为在顶部
+     * @return  true：已经在顶部，不能再向上滚动
+     */
+    default boolean isAtTop() {
+        View scrollableView = getScrollableView();
+        return scrollableView == null || !scrollableView.canScrollVertically(-1);
+    }
 
     /**
      * 设置是否启用嵌套滚动
@@ -99,6 +111,18 @@
     boolean isScrollable();
 
     /**
+     * 内容是否已经在底部<br>
+     * 只看滚动视图自身的滚动位置，不考虑 spinner 的偏移；
+     * 内容不足一屏或者没有滚动视图时，视为在底部，
+     * 此时 {@link #isAtTop()} 同样返回 true
+     * @return  true：已经在底部，不能再向下滚动
+     */
+    default boolean isAtBottom() {
+        View scrollableView = getScrollableView();
+        return scrollableView == null || !scrollableView.canScrollVertically(1);
+    }
+
+    /**
      * 准备好 RefreshContent 结束调用
      * @param refreshKernel RefreshKernel
      * @param headerView 顶端的View
